When the system reports low memory, the app frees its caches only partly. The data manager caches are cleared only if an image manager happens to exist. If no data manager is held, one is created just to be cleared. The Volley bitmap cache is never released. Memory pressure should release every in-memory cache that exists at that moment, and create nothing new.

Both onLowMemory and onTrimMemory call freeCaches. Today it logs "Clearing shared image cache" and then does all its image and data work inside one condition, mImageManager != null. Inside that branch it clears the image manager and then calls ClicBlueApp.fromContext(this).getDataManager().clearCaches(). Only ChannelTable.clearCache() runs unconditionally. That ties two unrelated managers together, and it goes wrong both ways. terminate() sets the data, image download, image and audience stats managers to null, and any screen that later asks for getImageManager (the channel adapters do) brings the image manager back without a data manager. The next trim then goes through the lazy getter and builds a brand new DataLoadingManager in the middle of a low-memory callback, only to clear its empty caches. In the opposite case, where a data manager exists but no image manager was ever requested, the data caches are never cleared at all.

The third gap is the bitmap cache inside the Volley ImageLoader. onCreate creates that LruCache inside an anonymous ImageCache, so nothing else can reach it. It keeps up to GeneralConstants.LRU_IMAGE_CACHE_SIZE decoded bitmaps through any memory warning. Bitmaps are the heaviest thing the process holds, so this is the cache that most needs to go.

I make the cache a field, mBitmapCache, assigned in onCreate just before the ImageLoader is built. The anonymous ImageCache delegates to that field, so Volley behaves exactly as it does now and the comment about sizeOf counting entries stays true. In freeCaches I take a snapshot of mImageManager and mDataManager inside synchronized(this). That is the same monitor the lazy getters and terminate() use, so I read a consistent pair without calling any getter. I then clear each cache that is non-null, on its own. The actual clearing happens outside the lock, so a slow clearCaches does not block getters on other threads. I prefer this to keeping getDataManager() with an extra null check first, because the check and the creation would not be atomic. It also keeps the rule that nothing is created here explicit. The ChannelTable clear stays last and unconditional, and the javadoc is rewritten because its statements about creation and about the image-manager condition stop being true.

Edge cases: mBitmapCache is null only before onCreate, and onLowMemory cannot run then, but the check costs nothing. evictAll on an empty LruCache does nothing. If terminate() runs at the same time and stops the data manager I have already snapshotted, clearing its caches is probably harmless, but that should be checked in DataLoadingManager. No public method changes, and getImageLoader still returns the same loader.

Take the state after terminate() followed by one getImageManager call, so mImageManager is set and mDataManager is null. Today onTrimMemory leaves a new DataLoadingManager in mDataManager. Afterwards mDataManager is still null. With a data manager present and no image manager, today its caches survive the trim; afterwards clearCaches is called on it. In both cases the Volley cache goes from up to LRU_IMAGE_CACHE_SIZE entries to zero. A test should call onLowMemory in these two states, check the getDataManager instance before and after, and check that a URL put through the image loader's cache is gone afterwards.

@@ -58,6 +58,8 @@
   private RequestQueue mRequestQueue = null;
   /** Image loader associated to request queue */
   private ImageLoader mImageLoader = null;
+  /** Bitmap cache backing mImageLoader, kept as a field so it can be released on low memory */
+  private LruCache<String, Bitmap> mBitmapCache = null;
   /** App version. Obtained from Manifest and used on the about box */
   private String mVerName = null;
 
@@ -86,15 +88,14 @@
 
     // In-memory bitmap cache for Volley, keyed by URL. LruCache's default sizeOf counts each entry
     // as 1, so this keeps at most LRU_IMAGE_CACHE_SIZE bitmaps, whatever their byte size.
+    mBitmapCache = new LruCache<String, Bitmap>(GeneralConstants.LRU_IMAGE_CACHE_SIZE);
     mImageLoader = new ImageLoader(mRequestQueue,new ImageLoader.ImageCache() {
-      private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(GeneralConstants.LRU_IMAGE_CACHE_SIZE);
-
       public void putBitmap(String url, Bitmap bitmap) {
-        mCache.put(url, bitmap);
+        mBitmapCache.put(url, bitmap);
       }
 
       public Bitmap getBitmap(String url) {
-        return mCache.get(url);
+        return mBitmapCache.get(url);
       }
     });
   }
@@ -138,14 +139,27 @@
   }
 
   /**
-   * Data manager caches are cleared only when an image manager exists. getDataManager creates a
-   * manager if none is held. The channel table cache is cleared in every case.
+   * Clears every in-memory cache currently held: the Volley bitmap cache, the image manager cache
+   * and the data manager caches, each only if it exists. No manager is created here. The channel
+   * table cache is cleared in every case.
    */
   private void freeCaches() {
+    ImageManager imageManager;
+    DataLoadingManager dataManager;
+    // Snapshot under the same monitor the lazy getters and terminate use, without creating anything
+    synchronized(this) {
+      imageManager = mImageManager;
+      dataManager = mDataManager;
+    }
     Log.w(TAG, "Clearing shared image cache");
-    if(mImageManager != null) {
-      mImageManager.clearCache();
-      ClicBlueApp.fromContext(this).getDataManager().clearCaches();
+    if(mBitmapCache != null) {
+      mBitmapCache.evictAll();
+    }
+    if(imageManager != null) {
+      imageManager.clearCache();
+    }
+    if(dataManager != null) {
+      dataManager.clearCaches();
     }
     Log.w(TAG, "Clearing channel table cache");
     ChannelTable.clearCache();
